The shelf collection adapter repeats itself in several places. Both list-loading paths carry their own copy of the loop that fills the per-book checked flags. Creating a row binding inflates the view and then binds it by hand, although a method that binds a view already exists. The row binding code branches twice on edit mode and on the checked flag just to set visibility and an icon, and it looks up the book's categories again on every step. I'd like this tidied so each piece of logic lives in one place. Every row must still look and behave exactly as it does today.

The adapter keeps a public `checkedStates` list beside the base adapter's data and relies on the two lists having the same length and order. Two paths maintain that invariant. `addList` appends one `false` per incoming book before calling `super.addList`. `setList` calls `super.setList`, clears the list and then appends one `false` per book. Each path has its own for-each loop over the books. Neither loop uses the loop variable, so they really just mean "add this many unchecked entries". Two copies of one rule is the kind of thing that drifts apart. If selection ever starts from a different default, or the state type changes, one method may be updated and the other forgotten.

I want a single private helper that appends a given number of unchecked entries. Both list methods can call it with `lists.size()`. The order of operations in each method stays as it is. `addList` still grows the state list before the base list, and `setList` still replaces the base list first, then clears, then appends. A null argument fails the same way as before: the old loop threw on iterating null, and `size()` on null now throws instead. In both cases the throw happens at the same point relative to the `super` call. I'm keeping the helper as a plain counting loop rather than reaching for a collections utility, because that needs no new import and reads like the code around it.

`createBinding` inflates `item_shelf_collection` with attach set to false. It adds the view to the parent by hand when `attachToRoot` is true, and then calls `ItemShelfCollectionBinding.bind(view)`. `createBindingFromView` is a one-liner that does exactly that `bind` call. Returning `createBindingFromView(view)` removes the second spelling of the binding step, so there is one place to touch if binding from a view ever gains extra setup. The inflate and the manual `addView` stay put. Only the last two lines collapse into one.

`bindItem` carries most of the clutter. It copies `binding.tvTitle` and `binding.ivUpdate` into locals that are each used once. I can call `setText` and `setVisibility` on the binding fields directly. I'm keeping the comment explaining that any nonzero `isNew` shows the update label, because that stays true: the condition `data.isNew() == 0 ? View.GONE : View.VISIBLE` is not touched.

The category block calls `data.getCategories()` once for the null check, once for `isEmpty`, once for the first element, once for `size` and once more for each later element. I'll read it once into a local. Judging from the `get`, `size` and `isEmpty` calls, it is probably a `List`, and `List<?>` accepts any element type. That matters because the current code wraps the first element in `String.valueOf` and then relies on `StringBuilder.append(Object)` for the rest, so the elements may not be strings. Keeping exactly that pair of calls keeps the text byte-for-byte identical, including the "null" rendering if an element were null. I'm also rewriting the negated compound condition `!(x == null || x.isEmpty())` as `x != null && !x.isEmpty()`, which is the same test put directly.

I considered switching the tag joining to a library join helper. That would need a new import, and it makes me reason about how that helper renders each element. The explicit loop over a local is just as short and obviously equivalent, so I'm keeping the loop.

Next, the tag view is left untouched when a book has no categories. On a recycled row it keeps the previous book's tags. That is a real quirk, but fixing it would change what users see, and this work is about structure only. I'm preserving it and mention it here so it isn't mistaken for something I introduced.

The edit-mode section is an if/else. Both branches fetch `binding.ivCheck` into a local and differ only in `View.VISIBLE` versus `View.GONE`. The checked section is another if/else whose branches differ in the drawable (`icon_shelf_seleted` or `shelf_edit_circle`) and in the visibility of `binding.v`. I'll read the flag once into a boolean `checked`. Then come three calls: visibility of `ivCheck` from `editMode`, the image resource from `checked`, and the visibility of `v` from `checked`. The existing comment notes that the icon is set even outside edit mode while `ivCheck` is hidden. That stays true, because the resource call doesn't depend on `editMode`, so I'll keep that remark next to the new lines.

On edge cases: `checkedStates.get(position)` returns a `Boolean`. The old `if` unboxed it, and assigning it to a `boolean` unboxes it too, so a null entry or an out-of-range position throws exactly as before. The order of view updates within a bind does not change. Visibility of `ivCheck` is still set before its image, and `v` is still set last, so nothing observable depends on the order.

With the locals for `TextView` and `ImageView` gone, the file no longer names either widget type, and those two `android.widget` imports become unused. I'll drop them. Nothing else in the class refers to them as far as the bound fields go, since those are typed by the generated binding.

Here is a concrete case. Take a book whose `isNew()` is 2 and whose categories are "A" and "B", at position 0 with `checkedStates` [true] and `editMode` false. Today the update label is visible, the tag text is "A B", `ivCheck` is GONE with the selected icon set, and `v` is VISIBLE. After the change each of those values is produced by the same condition, so the row is identical. As a second case, take `addList` with three books on an empty adapter. Today the state list becomes [false, false, false], and with the helper it becomes the same three entries before `super.addList` runs. A later `setList` with one book leaves [false] in both versions.

A test should pin the invariants rather than the structure. After `setList` then `addList`, the size of `checkedStates` should equal the item count, with every entry false. A bound row should show the tag text joined with single spaces. The combinations of `editMode` and checked should map to the expected visibility of `ivCheck`, its drawable, and the visibility of `v`. A book with `isNew` of 0 should hide the update label. If such a test passes before and after, the tidy-up has kept its promise of no visible difference.

@@ -12,9 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
-
 import com.garrirel.qhxs.R;
 import com.garrirel.qhxs.databinding.ItemShelfCollectionBinding;
 import com.garrirel.qhxs.read.model.bean.Book;
@@ -44,9 +41,7 @@
     public void addList(List<Book> lists){
         // One false entry per new book is appended before the base list grows, so indices in
         // checkedStates line up with the appended items.
-        for(Book book : lists){
-            checkedStates.add(false);
-        }
+        appendUncheckedStates(lists.size());
         super.addList(lists);
     }
 
@@ -61,9 +56,7 @@
         // 清空原有状态
         checkedStates.clear();
         // 根据新列表重新初始化状态
-        for (Book book : lists) {
-            checkedStates.add(false);
-        }
+        appendUncheckedStates(lists.size());
     }
 
     @Override
@@ -71,8 +64,7 @@
         View view = inflater.inflate(R.layout.item_shelf_collection, parent, false);
         if (attachToRoot) parent.addView(view);
 
-        ItemShelfCollectionBinding binding = ItemShelfCollectionBinding.bind(view);
-        return binding;
+        return createBindingFromView(view);
     }
 
     @Override
@@ -86,48 +78,39 @@
         request.k = R.drawable.gray_rec_2;
         request.k(binding.ivCover);
 
-        TextView tvName = binding.tvTitle;
-        tvName.setText(data.getTitle());
+        binding.tvTitle.setText(data.getTitle());
 
         // 是否有更新
-        TextView ivUpdate = binding.ivUpdate;
         // Any nonzero isNew value shows the update label, and only 0 hides it.
-        ivUpdate.setVisibility(data.isNew() == 0 ? View.GONE : View.VISIBLE);
+        binding.ivUpdate.setVisibility(data.isNew() == 0 ? View.GONE : View.VISIBLE);
 
-        if (!(data.getCategories() == null || data.getCategories().isEmpty())) {
-            StringBuilder tags = new StringBuilder(String.valueOf(data.getCategories().get(0)));
-            for (int i = 1, len = data.getCategories().size(); i < len; i++) {
-                tags.append(" ").append(data.getCategories().get(i));
+        List<?> categories = data.getCategories();
+        if (categories != null && !categories.isEmpty()) {
+            StringBuilder tags = new StringBuilder(String.valueOf(categories.get(0)));
+            for (int i = 1, len = categories.size(); i < len; i++) {
+                tags.append(" ").append(categories.get(i));
             }
-
-            TextView txTag = binding.tvTag;
-            txTag.setText(tags.toString());
-        }
-
-        if (editMode) {
-            ImageView ivCheck = binding.ivCheck;
-            ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            ImageView ivCheck = binding.ivCheck;
-            ivCheck.setVisibility(View.GONE);
+            binding.tvTag.setText(tags.toString());
         }
 
         // A checked row shows the selected icon and the divider view v, while an unchecked row
         // shows the empty circle and hides v. The icon is set even outside edit mode, where
         // ivCheck is hidden.
-        if (checkedStates.get(position)) {//选中
-            binding.ivCheck.setImageResource(R.drawable.icon_shelf_seleted);
-
-            View line = binding.v;
-            line.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivCheck.setImageResource(R.drawable.shelf_edit_circle);
-
-            View line = binding.v;
-            line.setVisibility(View.GONE);
-        }
+        boolean checked = checkedStates.get(position);//选中
+        binding.ivCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        binding.ivCheck.setImageResource(checked ? R.drawable.icon_shelf_seleted : R.drawable.shelf_edit_circle);
+        binding.v.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         binding.layoutItem.setOnClickListener(new ShelfCollectionClickListener(this, data, binding, position));
     }
 
+    /**
+     * 为新加入的书籍追加未选中状态
+     */
+    private void appendUncheckedStates(int count) {
+        for (int i = 0; i < count; i++) {
+            checkedStates.add(false);
+        }
+    }
+
 }
